While a photo is being dragged in the grid, only that photo moves. The other photos stay still until the finger lifts, so nobody can tell whether a drop will be taken or how it will reorder the rest. This matters most around the large first slot, where a drop changes which photo is the main one.

While a photo is held over another photo's slot, the others should slide to the places and sizes they would have after the drop, and slide back when it leaves. The stored order must still change only on release, and the drop rules stay as they are.

During a drag the ACTION_MOVE case does one thing: it sets the translation of the dragged slot to the distance between the finger and the down point. Nothing looks at what lies under the finger until ACTION_UP, where slotAt is called, the list is rebuilt and bind runs. So the first time the user sees the consequence of a drop is after making it.

That is awkward because a drop is a move and not a swap. The comment in the release branch gives the case: with A, B, C, D in slots 0 to 3, dropping slot 0 on slot 2 gives B, C, A, D. A user who expects A and C to trade places gets something else, and B quietly becomes the large photo. Drops on an empty slot or outside the grid are ignored, and nothing tells the user that beforehand either.

What I want is a preview that shows the result of the release before it happens. The tempting way is to reorder urls on every change of target and call bind. I reject that. It would rewrite the stored order in the middle of a gesture, so a cancel would need a saved copy to restore, and getImageUrls, which the presenter hands out to its callers, could return an order nobody has confirmed. It would also start new Glide loads each time the finger crosses a slot border.

Moving the slot views on screen avoids all of that. Each slot keeps its layout position, its url and its image, and only its translation and scale change. Undoing the preview means bringing those back to zero and one. The dragged slot already works this way, so the others follow a pattern the class has.

The shift is simple arithmetic. When the dragged photo comes from a lower index than the target, every photo after it up to and including the target moves down by one index. When it comes from a higher index, every photo from the target up to just before it moves up by one. All others stay. This is exactly what list.remove followed by list.add does, and I put it in indexAfterDrop so it can be read next to the example.

Take A, B, C, D with slot 0 held over slot 2. Under the present lines B and C do not move until release. Under the new ones indexAfterDrop gives 0 for slot 1, 1 for slot 2 and 3 for slot 3, so B slides to the large slot, C slides to the slot above it and D stays. In the other direction, slot 3 held over slot 1 gives 2 for slot 1 and 3 for slot 2, which previews A, D, B, C, the order the release then stores.

The slots are not all the same size, so translation alone is not enough. With the 1080 px example a small cell is 352 and slot 0 is 2 × 352 + 12 = 716. Views scale around their centre by default, so I move centre to centre and scale by the ratio of widths. For slot 1 going to slot 0 the centres are (904, 176) and (358, 358), which gives a translation of −546 and 182 and a scale of 716 / 352, about 2.03. The slots are squares, so one factor serves both axes. The enlarged bitmap may look a little soft until the drop binds it again, which I accept for a preview.

The part that would go wrong unnoticed is hit testing. slotAt asks getHitRect, and that rectangle takes the view's translation and scale into account. Today only the dragged slot is transformed and it is skipped, so this does no harm. With a preview it does: once slot 2 has slid up by 364, a finger resting at (904, 540) no longer hits it. The target becomes −1, the photos slide back, slot 2 is hit again, and the grid flickers for as long as the finger rests there.

So slotAt has to test against layout bounds, from getLeft to getBottom, which a drag leaves alone. For an untransformed slot these are the same numbers getHitRect gives, so the release finds the same slot it finds today. The dragged slot is still skipped. That gives −1 over its own cell, which is right for the preview too: back at its origin, every photo goes home.

The preview and the release must not disagree about what counts as a target. Today the release checks the index against list.size() itself. I move that check into dropTargetAt and have both cases call it, so an empty slot gives −1 in both: nothing slides, and nothing changes on release. The separate comparison with draggingIndex can go, since slotAt never returns that index.

Move events arrive in quick succession, and restarting every animation on each one would keep the photos from settling, since each restart begins a fresh run from the current position. I therefore keep the last previewed target in hoverIndex and return early when it is unchanged. When it does change, the new slide starts from wherever a photo currently is, because the view's animator reads the present value, so crossing quickly from one slot to the next does not make photos jump.

The end of the gesture needs more care than today, when only the dragged slot is reset. Slides may still be running on release, and an animator left alive would go on writing translation and scale after the reset, leaving a photo in the wrong cell. resetSlots cancels each slot's animation first, then puts the translation at zero and the scale at one, and clears hoverIndex. On an accepted drop bind then shows each photo in the slot it had slid to, so the reset should be hardly noticeable. A cancel takes the same path with a target of −1, and the stored order is never touched.

I leave the dragged photo at its lifted size and do not resize it to the cell under it. Shrinking a large photo around its centre could pull it out from under a finger that holds it near a corner, and moving the pivot would then have to be undone at the end. A short slide of 150 ms seems right: long enough to follow with the eye, short enough not to lag behind the finger.

A test should lay the view out at 1080 px with four photos, pick up slot 0 and move to the middle of slot 2. It should check that getImageUrls still returns A, B, C, D and that slots 1 and 2 end at the transforms worked out above. A second move at the same point must leave the preview as it is, which pins the hit test. Releasing must give B, C, A, D with every slot at zero translation and a scale of one, even when the slides have not finished. Cancelling, or releasing over an empty slot, must leave the order alone and every slot in its own cell.

@@ -4,7 +4,9 @@
  * non-empty urls in order, setList writes them back from slot 0 and nulls the rest, and bind shows
  * or clears each image. This keeps photos packed, so for any slot index below the photo count, the
  * slot index is also the photo's list index. Dragging lives in dispatchTouchEvent, which takes
- * over the gesture once a slot's long click sets draggingIndex.
+ * over the gesture once a slot's long click sets draggingIndex. A drag leaves urls alone until the
+ * drop: showPreview only moves the other slots on screen, through translation and scale, and
+ * resetSlots puts every slot back in its own cell before a new order is bound.
  */
 package com.soldato.myapplication.widget.dragSquareImage;
 
@@ -33,7 +35,8 @@
  * A square grid of six photo slots: slot 0 large in the top-left, slots 1 and 2 down the right,
  * slots 3 to 5 along the bottom. Photos fill the slots from 0 without gaps. A tap on a slot is
  * passed to the OnSlotClickListener; a long press on a photo picks it up, and dropping it on
- * another photo's slot moves it there.
+ * another photo's slot moves it there. While it is held over such a slot, the other photos slide
+ * to the places they would have after the drop.
  */
 public class DraggableSquareView extends ViewGroup {
 
@@ -41,6 +44,11 @@
      * onLayout's cell table and every loop here assume exactly six slots.
      */
     public static final int SLOT_COUNT = 6;
+
+    /**
+     * How long the other photos take to slide aside, or back, during a drag.
+     */
+    private static final long PREVIEW_MILLIS = 150;
 
     private final FrameLayout[] slots = new FrameLayout[SLOT_COUNT];
     private final ImageView[] images = new ImageView[SLOT_COUNT];
@@ -56,6 +64,11 @@
      * the gesture ends.
      */
     private int draggingIndex = -1;
+    /**
+     * The drop target the other slots are currently arranged for, or -1 while they are in, or on
+     * their way back to, their own cells.
+     */
+    private int hoverIndex = -1;
     /**
      * Where the gesture started, in this view's coordinates; each move translates the dragged slot
      * by the distance from here.
@@ -264,22 +277,24 @@
                 // position does not change during the drag.
                 dragged.setTranslationX(event.getX() - dragDownX);
                 dragged.setTranslationY(event.getY() - dragDownY);
+                // The finger picks the target here just as it does on release, so the preview
+                // shows what letting go at this point would do.
+                showPreview(dropTargetAt((int) event.getX(), (int) event.getY()));
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Only a real release picks a drop target; a cancel puts the photo back in its own
                 // slot.
                 int target = event.getActionMasked() == MotionEvent.ACTION_UP
-                        ? slotAt((int) event.getX(), (int) event.getY()) : -1;
-                dragged.setTranslationX(0);
-                dragged.setTranslationY(0);
-                dragged.setScaleX(1f);
-                dragged.setScaleY(1f);
-                List<String> list = filled();
+                        ? dropTargetAt((int) event.getX(), (int) event.getY()) : -1;
+                // Every slot goes back to its own cell at once. After an accepted drop, bind then
+                // shows each photo in the slot that the preview had slid it to.
+                resetSlots();
                 // Drops on an empty slot or outside the grid are ignored. Example with photos A,
                 // B, C, D in slots 0 to 3: dropping slot 0 on slot 2 removes A, giving B, C, D.
                 // Inserting A at 2 then gives B, C, A, D.
-                if (target >= 0 && target != draggingIndex && target < list.size()) {
+                if (target >= 0) {
+                    List<String> list = filled();
                     String moved = list.remove(draggingIndex);
                     list.add(target, moved);
                     setList(list);
@@ -298,18 +313,97 @@
     private int slotAt(int x, int y) {
         Rect rect = new Rect();
         for (int i = 0; i < SLOT_COUNT; i++) {
-            // The dragged slot is under the finger itself, so it is skipped.
+            // The dragged photo's own cell is no drop target, so it is skipped.
             if (i == draggingIndex) {
                 continue;
             }
-            // getHitRect gives the slot's bounds in this view's coordinates, the same space as the
-            // event's x and y.
-            slots[i].getHitRect(rect);
+            // Layout bounds are in this view's coordinates, the same space as the event's x and y.
+            // getHitRect would follow the preview's translation and scale: a slot that slid aside
+            // would no longer be hit, slide back, be hit again, and so flicker.
+            rect.set(slots[i].getLeft(), slots[i].getTop(), slots[i].getRight(), slots[i].getBottom());
             if (rect.contains(x, y)) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Returns the slot a drop at this point would move the dragged photo to, or -1 if the drop
+     * would change nothing. Both the preview and the drop ask here, so they always agree.
+     */
+    private int dropTargetAt(int x, int y) {
+        int target = slotAt(x, y);
+        // Slots at or past the photo count are empty.
+        return target < filled().size() ? target : -1;
+    }
+
+    /**
+     * Slides the other photos to the slots they would have if the dragged one were dropped on
+     * target. With -1 they all slide back to their own slots.
+     */
+    private void showPreview(int target) {
+        // Most moves stay over the same slot; restarting the slides each time would stall them.
+        if (target == hoverIndex) {
+            return;
+        }
+        hoverIndex = target;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            // The dragged slot follows the finger instead.
+            if (i != draggingIndex) {
+                slideTo(slots[i], slots[indexAfterDrop(i, target)]);
+            }
+        }
+    }
+
+    /**
+     * The index the photo of slot index gets when the dragged photo is removed and inserted again
+     * at target. Dragging 0 to 2 turns 1 into 0 and 2 into 1; dragging 3 to 1 turns 1 into 2 and 2
+     * into 3.
+     */
+    private int indexAfterDrop(int index, int target) {
+        if (target < 0) {
+            return index;
+        }
+        if (index > draggingIndex && index <= target) {
+            return index - 1;
+        }
+        if (index < draggingIndex && index >= target) {
+            return index + 1;
+        }
+        return index;
+    }
+
+    /**
+     * Animates slot until it covers the cell that destination is laid out in. Passing the slot
+     * itself as destination brings it home.
+     */
+    private void slideTo(View slot, View destination) {
+        // Views scale around their centre, so the translation goes from centre to centre.
+        float dx = (destination.getLeft() + destination.getRight() - slot.getLeft() - slot.getRight()) / 2f;
+        float dy = (destination.getTop() + destination.getBottom() - slot.getTop() - slot.getBottom()) / 2f;
+        // Slots are square, so one factor fits both axes. It differs from 1 only into or out of
+        // the large slot 0.
+        float scale = (float) destination.getWidth() / slot.getWidth();
+        slot.animate()
+                .translationX(dx)
+                .translationY(dy)
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PREVIEW_MILLIS);
+    }
+
+    /** Ends the preview and the lift: every slot is back in its own cell at its own size. */
+    private void resetSlots() {
+        for (View slot : slots) {
+            // A slide still running would go on writing translation and scale after the reset.
+            slot.animate().cancel();
+            slot.setTranslationX(0);
+            slot.setTranslationY(0);
+            slot.setScaleX(1f);
+            slot.setScaleY(1f);
+        }
+        hoverIndex = -1;
     }
 
     @Override
